When the id given to SelectAvatarDialog matches no head, the grid shows nothing marked, yet confirm sends the first head. The user's avatar can change to one the dialog never indicated. Please make the mark and the confirmed choice agree at all times. With no match, the first head should be marked from the start and held in curHeadInfo, so confirm still sends it. At most one head may be marked, even if several share the id, and a tap should refresh only cells whose mark changes. If curHeadInfo is null, confirm should send nothing and just dismiss.

The dialog keeps two records of the same fact. Each HeadInfo has a bSelect flag, which the grid presumably draws, and curHeadInfo holds the head that confirm sends. The init block fills both from headId, the item click listener updates both by hand, and the confirm listener adds a rule of its own by falling back to headInfos[0]. Until the first tap, the mark and the confirmed choice agree only as long as some head matches headId.

The no-match case is where they part. The loop sets every bSelect to false and leaves curHeadInfo null, so no cell starts marked. Confirm then evaluates curHeadInfo ?: headInfos[0] and passes the first head to the callback. The user sees an unmarked grid, taps confirm, perhaps just to close the dialog, and the callback receives a head that was never shown as chosen. This case is quite plausible, because UserInfoViewModel passes userData.headUrl as the headId, and a stored value need not equal any id in the list.

Take heads with ids "a", "b" and "c" and a headId of "x". Under the present lines nothing is marked and confirm sends "a". If the user first taps position 2, headInfos.indexOf(null) gives -1, so the listener calls notifyItemChanged(-1) before it marks "c". That is a change notice for a position that does not exist. Under the new lines "a" is marked when the dialog opens and curHeadInfo holds it. Confirm still sends "a", but now the grid says so, and a tap on position 2 refreshes positions 0 and 2 only.

There are two ways to settle the no-match case. One is to leave the grid unmarked and have confirm send nothing. That is defensible, but it takes away a result that callers get today, namely the first head as a default. The other is to mark that default. I prefer the second, because the callback keeps receiving the same head and only the misleading display changes. The cost is that the first head looks selected although it is not the user's stored avatar, but it is exactly what confirm will apply.

To keep the records together I want one function that sets both, used by the init block and by the tap. markHead takes a position, stores the head at that position in curHeadInfo, then walks the list and compares each bSelect with whether its index is that position. Only a head whose flag differs is written and notified. Patching the listener with a check for -1 would silence the bad notice, but it would leave the rule for moving the mark spelled out in two places.

The walk over the whole list also covers duplicates. With ids "a", "b", "b" and a headId of "b", the present loop marks positions 1 and 2 but remembers only the last one. A tap on position 0 then clears the flag on the remembered head, and position 1 stays marked next to position 0. With indexOfLast the start position is 2, which keeps the head that curHeadInfo holds today, and position 1 is left unmarked. Since curHeadInfo is a public var, the walk also clears a stale mark on the next tap if other code has reassigned it.

indexOfLast returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first position. With an empty list, getOrNull(0) leaves curHeadInfo null and the walk does nothing. Confirm should then have nothing to send. Today headInfos[0] throws inside the try in that case, provided a callback is set, and the exception is merely printed. Calling the callback only for a non-null curHeadInfo avoids that, and it also means that code which sets curHeadInfo to null no longer gets the first head. The catch stays for exceptions thrown by the callback, and dismiss still follows.

markHead needs the list and the adapter, so both have to become private properties declared ahead of the init block. Notifying during init is harmless, because the RecyclerView does not have the adapter yet at that point. Tapping the head that is already marked now refreshes nothing, whereas today the same position is notified twice. The class comment and the comment above the callback both describe the old no-match behaviour, so they need new wording.

A test should open the dialog with an unknown id and check that curHeadInfo is the first head and that its bSelect is the only one set. It should then tap another position and check that the mark and curHeadInfo move together, with notices for the old and new positions and never for -1. A matching id should still start on its own head, and a repeated id should leave one mark. Finally, confirm with curHeadInfo set to null should dismiss without calling the callback.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that shows every head from HeadInfo.getHeads in a four-column grid with 20dp
- * spacing, marks the head whose id matches the given one, lets a tap move that mark, and hands the
- * marked head to a callback on confirm. curHeadInfo holds the marked head and is shared by both
- * click listeners. setCallbackListener must be called before confirm is tapped, or the choice is
- * dropped.
+ * spacing, marks the head whose id matches the given one, or the first head if none does, lets a
+ * tap move that mark, and hands the marked head to a callback on confirm. curHeadInfo holds the
+ * marked head and is shared by both click listeners. setCallbackListener must be called before
+ * confirm is tapped, or the choice is dropped.
  */
 package com.galvivio.zzuser.avatar
 
@@ -20,44 +20,28 @@
     private val binding: DialogSelectAvatarBinding by lazy {
         DialogSelectAvatarBinding.inflate(layoutInflater, null, false)
     }
+    private val headInfos = HeadInfo.getHeads()
+    private val adapter = AvatarAdapter()
     private var callBack: ((HeadInfo) -> Unit)? = null
     var curHeadInfo: HeadInfo? = null
 
     init {
         setContentView(binding.root)
 
-        val headInfos = HeadInfo.getHeads()
-        for (i in headInfos) {
-            // A head only starts marked when its id equals headId; with no match, curHeadInfo
-            // stays null and no cell starts selected.
-            if (headId == i.id) {
-                i.bSelect = true
-                curHeadInfo = i
-            } else {
-                i.bSelect = false
-            }
-        }
-        val adapter = AvatarAdapter()
+        // With no match, the first head starts marked, because it is the one confirm would send.
+        markHead(headInfos.indexOfLast { headId == it.id }.coerceAtLeast(0))
         adapter.setNewInstance(headInfos.toMutableList())
         binding.recyclerView.layoutManager = GridLayoutManager(getContext(), 4)
         binding.recyclerView.addItemDecoration(GridInnerSpacingDecoration(4, AndroidUtils.dip2px(getContext(), 20f), AndroidUtils.dip2px(getContext(), 20f)))
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-
-            curHeadInfo?.bSelect = false
-            adapter.notifyItemChanged(headInfos.indexOf(curHeadInfo))
-
-            curHeadInfo = headInfos[position]
-            curHeadInfo?.let {
-                it.bSelect = true
-                adapter.notifyItemChanged(position)
-            }
+            markHead(position)
         }
         binding.tvComfirm.setOnClickListener {
             try {
-                // With nothing marked, the first head is sent. Exceptions from the callback are
-                // printed, and the dialog still dismisses.
-                callBack?.invoke(curHeadInfo ?: headInfos[0])
+                // With no head held, nothing is sent. Exceptions from the callback are printed,
+                // and the dialog still dismisses.
+                curHeadInfo?.let { callBack?.invoke(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -66,6 +50,19 @@
 
     }
 
+    // Makes the head at position the only marked one and holds it in curHeadInfo. Only cells whose
+    // mark changes are refreshed.
+    private fun markHead(position: Int) {
+        curHeadInfo = headInfos.getOrNull(position)
+        headInfos.forEachIndexed { index, head ->
+            val marked = index == position
+            if (head.bSelect != marked) {
+                head.bSelect = marked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setCallbackListener(callBack: ((HeadInfo) -> Unit)?): SelectAvatarDialog {
         this.callBack = callBack
         return this
